The choice of text color in the label content is tangled up with the code that drives the composer. The rule that ranks selected, highlighted and pressed sits in the middle of `invoke`, between remembering the semantics and running the color animation, so nobody can read or check it without a live composer. Please rework this part so that the color for any combination of the three flags can be determined on its own, and so that the emission code reads as emission only. The colors shown, the animation and the order of composer calls must stay exactly as they are.

Today `invoke` does two different jobs in the same stretch of code. It feeds the composer, and halfway through it also decides which color the text should have. The decision starts from `itemColors.defaultColor`, copies two flags into locals, walks a chain of four conditions and leaves the answer in a mutable `color`. Right after that the replaceable group for the animation opens and consumes that variable.

The decision itself needs nothing from the composer. It reads `isSelected`, `isHighlighted`, `isPressed` and a handful of properties on the colors object, all available as soon as the instance is built. Because it lives inside `invoke`, though, the only way to observe it is to run the whole body with a composer that supports nodes, remembered values and groups. That is a heavy price for checking a rule with eight possible inputs.

The shape of the chain also hides the rule. The second condition tests `selected && !pressed` although the first has already dealt with selected and pressed together. The default is assigned at the top and survives only if every branch misses. The comment has to explain that highlighted without pressed falls back to the default, because the code only says so by omission. Anyone adding a state later would have to work out the fall-through by hand.

I want the choice in a member of its own, `targetColor`, written as an expression that always yields a value. Splitting on `isPressed` first makes the structure plain: a pressed item has three outcomes, ranked selected, highlighted, then plain pressed, and an unpressed item has two, selected or default. The highlighted flag then appears only in the pressed half, which is exactly what the existing comment says in words.

Two inputs show that the answers agree. Take an item that is highlighted but neither selected nor pressed. Under the present chain the first two conditions fail on selected, the third fails on pressed and so does the fourth, so `color` keeps `defaultColor`. In the new form `isPressed` is false, `isSelected` is false, and the last branch gives `defaultColor`. Now take an item with all three flags set. The present chain stops at its first condition with `selectedPressedColor`; the new form enters the pressed half and its first case returns the same property.

The remaining combinations follow the same way. Selected and unpressed gives `selectedColor` whether or not it is highlighted. Highlighted and pressed without selected gives `highlightedPressedColor`. Pressed alone gives `pressedColor`, and no flags at all gives `defaultColor`. There is one small difference in how the answer is reached: the present code always reads `defaultColor` first, even when it is about to be overwritten, while the new form reads only the property it returns. These are probably plain stored values, so nothing should notice.

I considered leaving the animation inline and extracting only the choice. That would already make the rule testable, but `invoke` would still carry the group key, the motion spec lookup, the closing call and the unwrapping from `PackedColor`, all just to obtain one value for the text. Moving that into `animatedTextColor` leaves a single line at that point in the body. It stays private because it only makes sense while the node is open, whereas `targetColor` is internal so that a test in the same module can call it.

The composer is the part that needs care. It is driven by hand, so the sequence of calls matters: the animation group has to open after the semantics lambda has been remembered and close before the text is emitted. An ordinary Kotlin function adds no group of its own here, so calling the helper at the same point produces the same sequence. The key -969442410, the `MotionToken.DefaultEffects` spec and the trailing argument 12 all carry over as they are, and `end(false)` still closes the group. I also compute the target before opening the group, as happens now, so even that ordering holds.

Reading the animated value deserves the same attention. At present `animatedColor.value` is read after `end(false)`, still within the run of `invoke`. The helper reads it after `end(false)` as well and returns it, and it is called synchronously from `invoke`, so whatever observes that read should attribute it to the same scope. If I returned the animation holder and read it somewhere later, that could shift, so I return the `PackedColor` itself and let the caller take `.value` for the text call.

For types, I let `targetColor` infer its result from the color properties rather than spelling it out. Its result goes into the same argument of `ColorAnimations.animate` that takes the mutable variable today, so inference keeps the two in step. The helper that animates can state its result, since the existing cast already says it is a `PackedColor`.

The comments have to move with the code. The remark about priority belongs on `targetColor`, and I want it to say precisely that an item must be neither selected nor pressed for highlighted to end in the default, since a selected one takes the selected color. The notes on the animation group go to the helper. The header describes the order in which the node is built, and it should also say where the color comes from, because a reader following that description will no longer find the chain in the body. The class comment can point at the choice too.

A test should pin down all eight flag combinations against a colors object with five distinct values, calling `targetColor` directly. The most valuable case is highlighted without selected or pressed, since that is the one somebody is most likely to "correct" by accident. The other is selected together with highlighted, both pressed and unpressed, which fixes the ranking. The order of composer calls is harder to assert cheaply; if a recording composer exists in the test code, checking that the color group closes before the text call would cover it.

@@ -3,6 +3,9 @@
  * [colors] by the selected, highlighted and pressed flags. The composer is driven by hand. The
  * node is started, then created or reused, and its measure policy, locals, key hash and modifier
  * are updated. The text is emitted last, and end(true) closes the node.
+ *
+ * The choice of color is kept apart from the emission. targetColor() makes it from the flags alone,
+ * and animatedTextColor() runs the animation toward it while the node is open.
  */
 package app.ui
 
@@ -28,6 +31,8 @@
 
 /**
  * Box content that shows [text] in a color picked from [colors] by the selection and press state.
+ *
+ * See [targetColor] for how the flags rank against each other.
  */
 class TextLabelContent(
     val text: String,
@@ -36,6 +41,24 @@
     val isSelected: Boolean,
     val isPressed: Boolean
 ) : BiFunction<Any?, Any?, Any?> {
+
+    /**
+     * The color the text settles on for the given flags. Needs no composer.
+     *
+     * Selected wins over highlighted. Highlighted counts only together with pressed, so an item
+     * that is highlighted but neither selected nor pressed gets the default color.
+     */
+    internal fun targetColor() = if (isPressed) {
+        when {
+            isSelected -> colors.selectedPressedColor
+            isHighlighted -> colors.highlightedPressedColor
+            else -> colors.pressedColor
+        }
+    } else if (isSelected) {
+        colors.selectedColor
+    } else {
+        colors.defaultColor
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
@@ -74,35 +97,8 @@
             }
             val semanticsAction = remembered as UnaryFunction<Any?, Any?>
             val semanticsModifier = SemanticsModifiers.semantics(Modifiers.EMPTY, semanticsAction)
-            val itemColors = colors
-            var color = itemColors.defaultColor
-            val selected = isSelected
-            val pressed = isPressed
-            // Checks run in priority order, so selected wins over highlighted. Highlighted counts
-            // only together with pressed, so highlighted but unpressed falls back to the default
-            // color.
-            if (selected && pressed) {
-                color = itemColors.selectedPressedColor
-            } else if (selected && !pressed) {
-                color = itemColors.selectedColor
-            } else if (isHighlighted && pressed) {
-                color = itemColors.highlightedPressedColor
-            } else if (pressed) {
-                color = itemColors.pressedColor
-            }
-            // The color animation runs in its own replaceable group, which end(false) closes
-            // before the text is emitted.
-            composer.startReplaceGroup(-969442410)
-            val animatedColor = ColorAnimations.animate(
-                color,
-                MotionSchemes.specFor(MotionToken.DefaultEffects, composer),
-                composer,
-                12
-            )
-            composer.end(false)
-            // The animated value is unwrapped from PackedColor into its raw value for the text
-            // call.
-            val textColor = (animatedColor.value as PackedColor).value
+            // The text call takes the raw value, so it is unwrapped from PackedColor here.
+            val textColor = animatedTextColor(composer).value
             val alignment = TextAlignment(3)
             TextComposables.text(
                 text, semanticsModifier, textColor, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
@@ -114,4 +110,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the animation toward [targetColor] and returns its current color.
+     *
+     * Call it only while the box node is open, and always at the same point of [invoke], because
+     * it opens a group on [composer].
+     */
+    private fun animatedTextColor(composer: Composer): PackedColor {
+        val color = targetColor()
+        // The color animation runs in its own replaceable group, which end(false) closes before
+        // the text is emitted.
+        composer.startReplaceGroup(-969442410)
+        val animatedColor = ColorAnimations.animate(
+            color,
+            MotionSchemes.specFor(MotionToken.DefaultEffects, composer),
+            composer,
+            12
+        )
+        composer.end(false)
+        return animatedColor.value as PackedColor
+    }
 }
